The example servant answers every retrieval with one hand-made message stamped with the start marker. It ignores maxCount, inclusive, the end marker, and retrieveN's forward flag and count, and it always reports the end of history. A reader cannot see from it how a range or a count of messages should come back. The servant should hold several messages at evenly spaced seconds and honour those arguments. getNextMarker should step to the next stored message. The example run should show a range retrieval and a backward count retrieval. Both reply formats stay as they are today.

Today retrieveRange builds one Any with the text "message for filter '…' at second …" and wraps it in a Message that carries the caller's start marker. It returns a RetrievalResponse with that single message, the endMarker in the second slot, 1 as the processed count, startMarker in the fourth slot and true as the last argument. The comment right under it says plainly that maxCount and inclusive are ignored. retrieveN passes startMarker as both ends of a range, so forward, option and count vanish. retrieveRangeN forwards to retrieveRange, so its count lands in a maxCount nobody reads. getNextMarker hands back the marker it got. As a demonstration of a streaming service this shows the wire types and very little of the contract.

The root cause is that the servant has no stored data, only a formula for one reply. So the first thing the servant needs is an archive. I give it the seconds of its stored messages as an ascending long array, filled in the constructor from a first second, a period and a count. The constructor grows from (ORB) to (ORB, long, int, int). Servant is a package-private nested class built only in main, so I expect no other construction site to break, though that is an inference.

I considered keeping whole Message objects in the archive. I reject it because the Any has to carry the filter text the caller asked for, and the existing comment insists the Any comes from the ORB that marshals the reply. So a small messageAt helper builds the Any on demand from orb, with the same text format as today. A markerAt helper goes through createMarkerFromTime, so a stored message's marker has both DateTime fields set to its second, exactly as that method already documents. One visible difference is that each returned Message now carries the marker of its own second rather than the caller's start marker.

retrieveRange then does a real selection. It first skips stored seconds below the start second, and also the start second itself when inclusive is false. It collects messages while the second is at most the end second. It stops early once maxCount messages are taken, and a maxCount of zero or less means no limit. numberOfPacketsProcessed becomes the number returned. The end-of-history flag becomes true only when the scan ran off the end of the archive, that is when i equals archive.length after the loop. A stop at maxCount or at a second past the end marker leaves it false. The marker slots keep their present order, endMarker second and startMarker fourth. I do not want to reinterpret fields whose meaning the file does not spell out.

retrieveN gets its own walk instead of being squeezed through retrieveRange. The delegation the code suggests would have to invent an end marker for each direction. It would also lose the backward order, because a range scan is ascending. With step set to plus or minus one, the loop first skips seconds on the wrong side of the start marker, and the start second too when not inclusive. It then takes up to count messages in walk order. The ternary sits inside its own parentheses, because without them the inclusive test would bind only to the backward branch. The second slot gets the marker of the last message reached, or the start marker when nothing is taken. End of history is true when the index has left the array at either end. option stays unused, as today.

retrieveRangeN keeps delegating to retrieveRange with count as maxCount. That now works as its name implies, since maxCount is honoured, so it needs no code of its own. Only the header comment describing the delegation changes.

getNextMarker returns the marker of the first stored second strictly greater than the given one. Past the last stored message it returns the given marker unchanged, which is the current behaviour in every case. The "one stored message" wording in the servant's doc comment, the class doc and the file header all become false, so I rewrite them. The field comment on orb is reworded because the Any is now built in messageAt rather than in retrieveRange.

In main the servant becomes new Servant (server, 1700000000L, 10, 13). That gives seconds 1700000000 through 1700000120 every ten seconds. The printing of a response moves into a small static print helper taking a label. The line text stays identical: label, count of messages, processed count, end of history, then one "  contents:" line per message. A second call demonstrates retrieveN walking backward from the end marker, exclusive, with a count of 3.

Here is a worked example with the existing call, retrieveRange (start at 1700000000, inclusive, end at 1700000060, "APID=12", 10). Today it prints "retrieveRange: 1 message(s), processed 1, end of history true" and a single contents line at second 1700000000. With the archive it selects indices 0 to 6 and stops at 1700000070, because that exceeds the end. It prints "retrieveRange: 7 message(s), processed 7, end of history false" and seven contents lines from second 1700000000 to 1700000060 in steps of ten. maxCount 10 is never reached here.

A second example is retrieveN (end marker at 1700000060, forward false, inclusive false, count 3). Today it would answer one message "at second 1700000060" with end of history true. Now the walk starts at index 12 and skips 12 down to 7 because they are greater than the start. It skips 6 because it equals the start and the call is exclusive. It then takes indices 5, 4 and 3, which are seconds 1700000050, 1700000040 and 1700000030 in that order. It ends at index 2, so end of history is false.

Several edge cases follow from the loop bounds. A start marker beyond the last stored second gives an empty reply with end of history true in retrieveRange. The same holds in a forward retrieveN. A start before the first second in a backward walk likewise gives nothing and true. A count of zero or below in retrieveN returns nothing; it never reaches any bound, so it reports false unless the skip already ran off the array. An end marker before the start yields no messages. The reply is then false if a stored second survives the skip past the start, since it lies above the end and cuts the scan short.

A test should pin down the seven-message range and its false flag, and the backward three with its descending order. It should check that maxCount 2 on the same range gives exactly two messages and false. It should check that inclusive false drops 1700000000 from the range. It should also check that getNextMarker on second 1700000120 returns the marker unchanged, while on 1700000005 it returns a marker at 1700000010.

@@ -1,13 +1,15 @@
 /*
  * main creates two ORBs from the same properties and activates the servant on the server's
  * RootPOA. It then passes the reference to the client ORB as a stringified IOR and makes two calls
- * through the resulting stub, shutting both ORBs down in finally. retrieveN and retrieveRangeN
- * delegate to retrieveRange, so every retrieval answers with one string message, whatever count or
- * direction is asked for.
+ * through the resulting stub, shutting both ORBs down in finally. The servant stores messages at
+ * evenly spaced seconds; retrieveRange returns those between its markers up to maxCount, retrieveN
+ * walks forward or backward from its start marker, and retrieveRangeN delegates to retrieveRange.
  */
 package example;
 
 import HFC.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -17,23 +19,43 @@
 
 /**
  * Serves HFC.StreamingService on one ORB and calls it from a second one over IIOP on 127.0.0.1:
- * retrieveRange answers with one Message whose contents is an Any, getServiceQuality fills its
- * holders. Run: mvn -q test-compile exec:java
+ * retrieveRange and retrieveN answer with the stored Messages they select, each with an Any as
+ * contents, getServiceQuality fills its holders. Run: mvn -q test-compile exec:java
  */
 public class StreamingServiceExample
 {
-  /** A small servant: one stored message, and a fixed quality report. */
+  /** A small servant: messages stored at evenly spaced seconds, and a fixed quality report. */
   static class Servant extends StreamingServicePOA
   {
     /**
-     * The servant keeps its ORB so that retrieveRange can build the reply's Any from the ORB that
-     * will marshal it.
+     * The servant keeps its ORB so that every reply's Any is built from the ORB that will marshal
+     * it.
      */
     private final ORB orb;
 
-    Servant (ORB orb)
+    /** The seconds of the stored messages, in ascending order. */
+    private final long[] archive;
+
+    Servant (ORB orb, long firstSecond, int period, int count)
     {
       this.orb = orb;
+      archive = new long[count];
+      for (int i = 0; i < count; i++)
+        archive[i] = firstSecond + (long)i * period;
+    }
+
+    /** The marker of the stored message at position i of the archive. */
+    private MessageMarker markerAt (int i)
+    {
+      return createMarkerFromTime (new DateTime (archive[i], 0));
+    }
+
+    /** The stored message at position i; its Any names the filter asked for and its second. */
+    private Message messageAt (int i, String filter)
+    {
+      Any contents = orb.create_any ();
+      contents.insert_string ("message for filter '" + filter + "' at second " + archive[i]);
+      return new Message (contents, markerAt (i));
     }
 
     public void ping () {}
@@ -42,26 +64,57 @@
      */
     public MessageMarker createMarkerFromTime (DateTime time) { return new MessageMarker (time, time, 0, (short)0); }
     public DateTime createTimeFromMarker (MessageMarker marker) { return marker.packetPrimaryKey; }
-    public MessageMarker getNextMarker (MessageMarker marker) { return marker; }
+
+    /** The marker of the first stored message after the given one, or that marker itself past the last. */
+    public MessageMarker getNextMarker (MessageMarker marker)
+    {
+      for (int i = 0; i < archive.length; i++)
+        if (archive[i] > marker.packetPrimaryKey.sec)
+          return markerAt (i);
+      return marker;
+    }
     public String subscribe (Subscriptor subscriptor, String filter) { return "none"; }
     public void unsubscribe (String subscriptionId) {}
 
     public RetrievalResponse retrieveRange (MessageMarker startMarker, boolean inclusive, MessageMarker endMarker, String filter, int maxCount)
     {
-      Any contents = orb.create_any ();
-      // With filter "APID=12" and a start second of 1700000000 from main, the Any holds "message
-      // for filter 'APID=12' at second 1700000000".
-      contents.insert_string ("message for filter '" + filter + "' at second " + startMarker.packetPrimaryKey.sec);
-      Message message = new Message (contents, startMarker);
-      // maxCount and inclusive are ignored, so the reply always carries exactly one message.
-      return new RetrievalResponse (new Message[] {message}, endMarker, 1, startMarker, true);
+      long from = startMarker.packetPrimaryKey.sec;
+      long to = endMarker.packetPrimaryKey.sec;
+      List<Message> selected = new ArrayList<Message> ();
+      // The start second itself is skipped unless inclusive; the end second is always included.
+      int i = 0;
+      while (i < archive.length && (archive[i] < from || (!inclusive && archive[i] == from)))
+        i++;
+      // A maxCount of zero or less means no limit.
+      for (; i < archive.length && archive[i] <= to; i++)
+      {
+        if (maxCount > 0 && selected.size () == maxCount)
+          break;
+        selected.add (messageAt (i, filter));
+      }
+      // History ends only when the scan ran off the archive, not when it stopped at maxCount or at
+      // a second past the end marker.
+      return new RetrievalResponse (selected.toArray (new Message[0]), endMarker, selected.size (), startMarker, i == archive.length);
     }
 
     public RetrievalResponse retrieveN (MessageMarker startMarker, boolean forward, boolean inclusive, int count, String filter, int option)
     {
-      // startMarker is passed as both ends, forward and option are dropped, and count ends up in
-      // the unused maxCount.
-      return retrieveRange (startMarker, inclusive, startMarker, filter, count);
+      long from = startMarker.packetPrimaryKey.sec;
+      List<Message> selected = new ArrayList<Message> ();
+      int step = forward ? 1 : -1;
+      int i = forward ? 0 : archive.length - 1;
+      // Skip the seconds on the wrong side of the start marker, and the start second unless
+      // inclusive; option is not used.
+      while (i >= 0 && i < archive.length
+          && ((forward ? archive[i] < from : archive[i] > from) || (!inclusive && archive[i] == from)))
+        i += step;
+      MessageMarker reached = startMarker;
+      for (; i >= 0 && i < archive.length && selected.size () < count; i += step)
+      {
+        reached = markerAt (i);
+        selected.add (messageAt (i, filter));
+      }
+      return new RetrievalResponse (selected.toArray (new Message[0]), reached, selected.size (), startMarker, i < 0 || i >= archive.length);
     }
 
     public RetrievalResponse retrieveRangeN (MessageMarker startMarker, boolean inclusive, MessageMarker endMarker, int count, String filter, int option)
@@ -76,6 +129,15 @@
       quality.value = ServiceQuality.DEGRADATED;
       message.value = "one archive of two answering";
     }
+  }
+
+  /** Prints the counts and end-of-history flag of a response, then the text of each message. */
+  static void print (String label, RetrievalResponse response)
+  {
+    System.out.println (label + ": " + response.contents.length + " message(s), processed "
+        + response.numberOfPacketsProcessed + ", end of history " + response.endOfMessageHistory);
+    for (Message m : response.contents)
+      System.out.println ("  contents: " + m.contents.extract_string ());
   }
 
   public static void main (String[] args) throws Exception
@@ -94,7 +156,9 @@
       // Until the manager is activated it stays in the holding state, and incoming requests would
       // not be dispatched to the servant.
       poa.the_POAManager ().activate ();
-      org.omg.CORBA.Object ref = poa.servant_to_reference (new Servant (server));
+      // The archive holds thirteen messages, one every 10 seconds from second 1700000000 to
+      // 1700000120.
+      org.omg.CORBA.Object ref = poa.servant_to_reference (new Servant (server, 1700000000L, 10, 13));
 
       // The IOR string is produced by the server ORB and turned into a stub by the client ORB, so
       // calls leave through the client.
@@ -102,11 +166,11 @@
       // The start and end markers are 60 seconds apart, and the second DateTime of each is zero.
       MessageMarker start = new MessageMarker (new DateTime (1700000000L, 0), new DateTime (0, 0), 1, (short)0);
       MessageMarker end = new MessageMarker (new DateTime (1700000060L, 0), new DateTime (0, 0), 2, (short)0);
-      RetrievalResponse response = service.retrieveRange (start, true, end, "APID=12", 10);
-      System.out.println ("retrieveRange: " + response.contents.length + " message(s), processed "
-          + response.numberOfPacketsProcessed + ", end of history " + response.endOfMessageHistory);
-      for (Message m : response.contents)
-        System.out.println ("  contents: " + m.contents.extract_string ());
+      // Seconds 1700000000 to 1700000060 give seven messages, below the maxCount of 10.
+      print ("retrieveRange", service.retrieveRange (start, true, end, "APID=12", 10));
+      // Walking backward from the end marker, excluding its own second, gives the three messages
+      // just before it, latest first.
+      print ("retrieveN", service.retrieveN (end, false, false, 3, "APID=12", 0));
 
       ServiceQualityHolder quality = new ServiceQualityHolder ();
       StringHolder message = new StringHolder ();
